The on-screen control settings dialog handles its three checkboxes and two spinners through shared helpers that read the stored value, apply each change to the controls and save it. The opacity slider does the same job with its own inline listener. The slider should follow the same pattern so all the settings are wired the same way. Behaviour must not change.

showJoystickDialog wires each control in one of two ways. The checkboxes go through setJoystickCheck and the layout spinners through setJoystickSpinner. Each helper takes the view, the widget id, the preference key and a Consumer that pushes the value into m_myJoyControl. It reads the stored value with the file's default, applies each change at once and saves it with Utils. The opacity SeekBar is the exception. It is written out in the middle of the dialog method as a full anonymous SeekBar.OnSeekBarChangeListener with two empty callbacks. Its key, PREF_JOYSTICK_ALPHA, and its target, m_myJoyControl.setJoystickAlpha, are buried inside the listener body rather than stated at the call site. The dialog method therefore mixes one-line declarations with a fifteen-line block that does exactly what the helpers do.

I want the slider to get its own helper next to setJoystickCheck, shaped the same way: view, id, key and a Consumer<Integer>. The dialog then lists every setting as one line naming its widget, its key and its setter, the same way applyJoystickPrefs lists them at startup. I keep the default of 255 inside the helper. The other two helpers also fix their own defaults, true and 1, and those are the same values applyJoystickPrefs uses. Turning the defaults into parameters or shared constants would touch applyJoystickPrefs and both existing helpers, which is a larger change than this one needs. I use a method reference, m_myJoyControl::setJoystickAlpha, just as the spinner calls already pass m_myJoyControl::setJoybuttonType.

The order of operations has to stay as it is. setProgress runs before the listener is attached, so opening the dialog applies and saves nothing by itself. The listener ignores fromUser, as it does today, so any progress change applies and stores the value. With a stored alpha of 120, the slider opens at 120 and nothing is written. Dragging it to 40 calls setJoystickAlpha(40) and stores 40, which is above the lower bound of 10 that MyJoyControl clamps to, as the method's Javadoc already says. With nothing stored, the slider opens at 255 both before and after this refactor. The Javadoc on showJoystickDialog stays accurate, since the range and the immediate apply-and-keep behaviour do not change.

Nothing outside the dialog changes. The preference keys, the stored int format and applyJoystickPrefs stay as they are, so values saved by older builds still load. The widget id passed in is the same sb_joystick_opacity_buttons.

A test around the joystick settings should still pass unchanged. It should check that moving the opacity slider updates the controls' alpha at once, that the value survives reopening the game screen, and that opening the dialog alone does not overwrite the stored alpha.

@@ -107,21 +107,7 @@
 		setJoystickCheck(view, R.id.ck_joystick_button, PREF_JOYSTICK_BUTTON, m_myJoyControl::setJoybuttonState);
 		setJoystickCheck(view, R.id.ck_joystick_pad, PREF_JOYSTICK_PAD, m_myJoyControl::setJoypadState);
 
-		final SeekBar seekBar = view.findViewById(R.id.sb_joystick_opacity_buttons);
-		seekBar.setProgress(Utils.getIntPref(getApplicationContext(), PREF_JOYSTICK_ALPHA, 255));
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				m_myJoyControl.setJoystickAlpha(progress);
-				Utils.setIntPref(getApplicationContext(), PREF_JOYSTICK_ALPHA, progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {}
-		});
+		setJoystickSeekBar(view, R.id.sb_joystick_opacity_buttons, PREF_JOYSTICK_ALPHA, m_myJoyControl::setJoystickAlpha);
 
 		setJoystickSpinner(view, R.id.spinner_joystick_button, 50, PREF_JOYSTICK_BUTTON_TYPE, m_myJoyControl::setJoybuttonType);
 		setJoystickSpinner(view, R.id.spinner_joystick_dpad, 21, PREF_JOYSTICK_PAD_TYPE, m_myJoyControl::setJoyPadType);
@@ -142,6 +128,24 @@
 		});
 	}
 
+	private void setJoystickSeekBar(View view, int id, final String szKey, final Consumer<Integer> apply) {
+		final SeekBar seekBar = view.findViewById(id);
+		seekBar.setProgress(Utils.getIntPref(getApplicationContext(), szKey, 255));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				apply.accept(progress);
+				Utils.setIntPref(getApplicationContext(), szKey, progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {}
+		});
+	}
+
 	// 항목은 타입 번호 1..nMax (보이는 이름과 값이 같다)
 	private void setJoystickSpinner(View view, int id, int nMax, final String szKey, final Consumer<Integer> apply) {
 		final List<SpinnerMyData> items = new ArrayList<>();
